In the session event history, a row can show a description that belongs to a different event. Some combinations of event type, direction, operation and action have no text of their own, such as a cancelled rename or a stopped upload. When a reused row gets one of these, the date and time update but the previous event's sentence stays. A history that pairs the right time with the wrong file or outcome is misleading. Such rows should show an empty description instead. Every event that already has a text must keep exactly that text.

The fault lies in how the description of a row gets written. The time is set unconditionally on every bind, but `descView` is only touched inside the innermost branches of a nested switch. If no branch matches, the bind finishes without writing to it. The comment above the switch says as much: for any other combination, this bind does not write `descView`.

That would be harmless if each row view were used once, but a RecyclerView hands the same holder to many positions. Whatever text the last bind left in the view is still there when the next one starts. So not writing does not mean showing nothing; it means showing the sentence of whichever event the holder carried before.

The gaps are real ones in the switches. Connection events cover START, SUCCESS, CANCEL, FAILED and STOP. Uploads and downloads cover the first four but not STOP. Rename, new and delete cover only START, SUCCESS and FAILED, so both CANCEL and STOP fall through. All of these switch on the same `getAction()`, so the constants are legal values everywhere, even if the code that records events probably produces some pairs rarely or never.

Take a concrete case. A holder first shows a successful upload of report.pdf, so `descView` holds the upload success string with that name. It is then recycled for a rename of notes.txt whose action is CANCEL, at 14:05. Today the time becomes [14:05], the RENAME branch finds no case for CANCEL, and the row reads [14:05] next to the sentence about report.pdf having been uploaded. With the change the same bind gives [14:05] and an empty description.

A second case shows the ordinary path. The same holder recycled for a rename of notes.txt to todo.txt with action START gets `history_file_session_rename` filled with the two names today. It must get the same string with the same two arguments afterwards, and it does, because only the way the text reaches the view differs.

The smallest remedy would be to clear `descView` just before the switch. It works, but it leaves the correctness of the row resting on one line that sits apart from some twenty separate writes, and a later reader could easily drop it as redundant. It also keeps the shape that caused the trouble, where the view is written from deep inside a decision tree and forgetting to write is silent.

I prefer to separate deciding the text from showing it. Binding makes exactly one write to `descView`, and the decision moves into a private method, `describeEvent`, that takes the event and returns its text. Because that method has to return something on every path, the compiler now enforces what was previously left to chance. A combination nobody thought of ends at the final return and yields an empty text.

Adding a default branch to each inner switch is the other obvious route. That means repeating the same fallback for connections, both transfer directions and all three operations, and again for the outer switches on type, direction and operation. One return after the outer switch covers all of those levels, since an inner switch without a match simply completes and its enclosing break carries control out to the end.

That last point also matters for compiling. Java rejects unreachable statements, so if every inner switch returned on all paths, the break that follows it would be an error. None of the inner switches has a default, so each can complete normally and the breaks behind them stay reachable. I therefore leave the outer breaks alone and turn only the leaf cases into returns. A leaf then holds a single return, so the braces that wrapped a write and a break have nothing left to group and go with them.

The return type deserves some care. The connection cases pass a resource id straight to `setText`, and that overload loads the resource as text, keeping any styling it may carry. Switching those to `getString` would flatten a styled resource to plain characters. So `describeEvent` returns `CharSequence`, and the connection cases use `context.getText`, which loads the resource in the same way. The file cases already go through `context.getString` with arguments and can be returned as they are.

An empty string is the right fallback here. Borrowing a neighbouring message, say the failure text for a cancelled rename, would state something that did not happen. A new localized message would need resources beyond this class and a decision about wording. Blank is honest: the row still shows when something took place, and it makes no claim about what.

The behaviour on unexpected data is otherwise the same. A missing action still fails in the switch as it does now, and a file event still needs the same accessors for its name, size, item name and new name. The view write comes after the time is set, in the same place in the bind as before, so ordering within a row does not shift either. The comment that describes the skipped write becomes false, so it has to give way to one that explains the empty result and why it matters for reused rows.

A test should bind one holder twice. The first bind uses an event with a known text, such as an upload success, and the second uses an operation with action CANCEL; the description must be empty afterwards while the time matches the second event. The same pair with a transfer whose action is STOP covers the other gap. Binding a described event after an undescribed one should show that the text comes back.

It is also worth pinning the existing texts, since every leaf changes form. One assertion per combination, comparing the bound text with the expected resource and arguments, would catch a swapped string or a lost argument. The start cases deserve the most attention, because upload and download start take a name and a size and rename start takes an old and a new name, while the success, cancel and failure messages take only one value.

@@ -112,8 +112,17 @@
         // [14:05].
         holder.timeView.setText("[" + formatDate(item.getTimestamp(), "HH:mm") + "]" );
 
-        // descView is set only for the combinations listed below; for any other combination of
-        // type, direction, operation or action, this bind does not write descView.
+        // Written on every bind, because a recycled holder still carries the text of the event it
+        // showed before.
+        holder.descView.setText( describeEvent(item) );
+    }
+
+    /**
+     * Returns the localized description of one event. A combination of type, direction, operation
+     * and action that has no message of its own, such as a cancelled rename, gives an empty text,
+     * never null, so its row shows no description rather than that of another event.
+     */
+    private CharSequence describeEvent(SessionEvent item) {
         switch(item.getType())
         {
             // Connection events use plain strings with no format arguments, one per action,
@@ -121,26 +130,16 @@
             case SESSION_CONNECT:{
                 switch(item.getAction() )
                 {
-                    case START:{
-                        holder.descView.setText(R.string.history_file_session_start);
-                        break;
-                    }
-                    case SUCCESS:{
-                        holder.descView.setText(R.string.history_file_session_success);
-                        break;
-                    }
-                    case CANCEL:{
-                        holder.descView.setText(R.string.history_file_session_cancel);
-                        break;
-                    }
-                    case FAILED:{
-                        holder.descView.setText(R.string.history_file_session_failure);
-                        break;
-                    }
-                    case STOP:{
-                        holder.descView.setText(R.string.history_file_session_stop);
-                        break;
-                    }
+                    case START:
+                        return context.getText(R.string.history_file_session_start);
+                    case SUCCESS:
+                        return context.getText(R.string.history_file_session_success);
+                    case CANCEL:
+                        return context.getText(R.string.history_file_session_cancel);
+                    case FAILED:
+                        return context.getText(R.string.history_file_session_failure);
+                    case STOP:
+                        return context.getText(R.string.history_file_session_stop);
                 }
                 break;
             }
@@ -153,47 +152,31 @@
                     case FILE_UPLOAD:
                     {
                         switch( item.getAction() ) {
-                            case START: {
+                            case START:
                                 // Start messages pass both file name and file size as format
                                 // arguments; success, cancel and failure messages pass only the
                                 // file name.
-                                holder.descView.setText(context.getString(R.string.history_file_session_upload_start, file_item.getFileName(), file_item.getFileSize()));
-                                break;
-                            }
-                            case SUCCESS:{
-                                holder.descView.setText( context.getString(R.string.history_file_session_upload_success, file_item.getFileName()));
-                                break;
-                            }
-                            case CANCEL:{
-                                holder.descView.setText( context.getString(R.string.history_file_session_upload_cancel, file_item.getFileName()));
-                                break;
-                            }
-                            case FAILED:{
-                                holder.descView.setText( context.getString(R.string.history_file_session_upload_failure, file_item.getFileName()));
-                                break;
-                            }
+                                return context.getString(R.string.history_file_session_upload_start, file_item.getFileName(), file_item.getFileSize());
+                            case SUCCESS:
+                                return context.getString(R.string.history_file_session_upload_success, file_item.getFileName());
+                            case CANCEL:
+                                return context.getString(R.string.history_file_session_upload_cancel, file_item.getFileName());
+                            case FAILED:
+                                return context.getString(R.string.history_file_session_upload_failure, file_item.getFileName());
                         }
                         break;
                     }
                     case FILE_DOWN:
                     {
                         switch( item.getAction() ) {
-                            case START: {
-                                holder.descView.setText(context.getString(R.string.history_file_session_down_start, file_item.getFileName(), file_item.getFileSize()));
-                                break;
-                            }
-                            case SUCCESS:{
-                                holder.descView.setText( context.getString(R.string.history_file_session_down_success, file_item.getFileName()));
-                                break;
-                            }
-                            case CANCEL:{
-                                holder.descView.setText( context.getString(R.string.history_file_session_down_cancel, file_item.getFileName()));
-                                break;
-                            }
-                            case FAILED:{
-                                holder.descView.setText( context.getString(R.string.history_file_session_down_failure, file_item.getFileName()));
-                                break;
-                            }
+                            case START:
+                                return context.getString(R.string.history_file_session_down_start, file_item.getFileName(), file_item.getFileSize());
+                            case SUCCESS:
+                                return context.getString(R.string.history_file_session_down_success, file_item.getFileName());
+                            case CANCEL:
+                                return context.getString(R.string.history_file_session_down_cancel, file_item.getFileName());
+                            case FAILED:
+                                return context.getString(R.string.history_file_session_down_failure, file_item.getFileName());
                         }
                         break;
                     }
@@ -208,52 +191,34 @@
                 switch( file_item.getOperation() ) {
                     case RENAME:{
                         switch( item.getAction() ) {
-                            case START: {
-                                holder.descView.setText(context.getString(R.string.history_file_session_rename, file_item.getItemName(), file_item.getNewName()));
-                                break;
-                            }
-                            case SUCCESS:{
-                                holder.descView.setText( context.getString(R.string.history_file_session_rename_success, file_item.getItemName()));
-                                break;
-                            }
-                            case FAILED:{
-                                holder.descView.setText( context.getString(R.string.history_file_session_rename_failure, file_item.getItemName()));
-                                break;
-                            }
+                            case START:
+                                return context.getString(R.string.history_file_session_rename, file_item.getItemName(), file_item.getNewName());
+                            case SUCCESS:
+                                return context.getString(R.string.history_file_session_rename_success, file_item.getItemName());
+                            case FAILED:
+                                return context.getString(R.string.history_file_session_rename_failure, file_item.getItemName());
                         }
                         break;
                     }
                     case NEW:{
                         switch( item.getAction() ) {
-                            case START: {
-                                holder.descView.setText(context.getString(R.string.history_file_session_new, file_item.getItemName()));
-                                break;
-                            }
-                            case SUCCESS:{
-                                holder.descView.setText( context.getString(R.string.history_file_session_new_success, file_item.getItemName()));
-                                break;
-                            }
-                            case FAILED:{
-                                holder.descView.setText( context.getString(R.string.history_file_session_new_failure, file_item.getItemName()));
-                                break;
-                            }
+                            case START:
+                                return context.getString(R.string.history_file_session_new, file_item.getItemName());
+                            case SUCCESS:
+                                return context.getString(R.string.history_file_session_new_success, file_item.getItemName());
+                            case FAILED:
+                                return context.getString(R.string.history_file_session_new_failure, file_item.getItemName());
                         }
                         break;
                     }
                     case DELETE:{
                         switch( item.getAction() ) {
-                            case START: {
-                                holder.descView.setText(context.getString(R.string.history_file_session_delete, file_item.getItemName()));
-                                break;
-                            }
-                            case SUCCESS:{
-                                holder.descView.setText( context.getString(R.string.history_file_session_delete_success, file_item.getItemName()));
-                                break;
-                            }
-                            case FAILED:{
-                                holder.descView.setText( context.getString(R.string.history_file_session_delete_failure, file_item.getItemName()));
-                                break;
-                            }
+                            case START:
+                                return context.getString(R.string.history_file_session_delete, file_item.getItemName());
+                            case SUCCESS:
+                                return context.getString(R.string.history_file_session_delete_success, file_item.getItemName());
+                            case FAILED:
+                                return context.getString(R.string.history_file_session_delete_failure, file_item.getItemName());
                         }
                         break;
                     }
@@ -261,6 +226,8 @@
                 break;
             }
         }
+
+        return "";
     }
 
     @Override
